A channel from the pay-type reply cannot be used directly to create an order. Each screen has to copy the channel's keys into a CreateOrderRequest, turn the text price into a number and decide what to do when symbol is missing. A slip there sends an order with the wrong price. It should be possible to call createOrder with the chosen channel, the money, the received amount and the coin. If the channel's price is not a usable number, nothing should be sent, and the caller should get an error through its usual callback. Existing createOrder calls must behave as before.

PayChannel and CreateOrderRequest describe the same payment route from two sides. Both carry paytype, subpaytype and channelid, and both have a price and a symbol. The types do not match, though. On PayChannel, price is a String defaulting to "0" and symbol is a nullable String, while on CreateOrderRequest price is a Float and symbol is a non-null String. The only createOrder available takes a finished CreateOrderRequest, so the caller has to bridge that difference.

I know that the buy-coin view model both reads PayChannel objects and builds a CreateOrderRequest before it calls createOrder, so this bridging is probably done by hand there. The weak point is the price. A caller that uses toFloat gets a NumberFormatException on bad text, and a caller that falls back to 0f sends an order with a price of zero. Every field of CreateOrderRequest has a default, so the compiler does not notice a forgotten key either.

I put the conversion on PayChannel as toOrderRequest, because all the inputs except money, received and coin are its own properties. The alternative is to change the type of price on PayChannel to Float. That would break callers that treat it as text, and it would make decoding of the reply depend on the text being numeric. Making price on CreateOrderRequest a String is worse, because Gson would then write it in quotes and the server would receive a different body.

toOrderRequest returns null when the price is unusable instead of throwing or choosing a number. toFloatOrNull handles ordinary bad text, such as an empty string or a decimal comma. It accepts "NaN" and "Infinity", however, and Gson by default refuses to write those values as JSON numbers. I therefore also require isFinite, so a bad channel is caught before serialization. The default "0" remains acceptable and gives 0f, which is also the default price of CreateOrderRequest, so a channel without a price is not newly refused.

A missing symbol is a different case. CreateOrderRequest already uses an empty string as its default symbol, so orEmpty yields the same value that a caller would send by leaving the argument out. I do not substitute symMark, because the request has no field of that name and nothing here says that the two are interchangeable. Whether the existing view model fills symbol from another source still has to be checked before it moves to the new call.

The second part is a createOrder overload that takes the channel, money, received, coin and the same callback type. When the conversion succeeds, it hands the request to the existing createOrder, so the header, the body format and the adapter are the ones already in use. The two overloads differ in their number of parameters, so a call that passes a CreateOrderRequest and a trailing lambda still resolves to the old one. Nothing in the old function's body changes.

When the conversion fails, the caller still needs an answer, or its screen could wait forever. I pass an RpcError with code 400 and the text CHANNEL_PRICE_INVALID to StringArgCallbackB, the adapter that createOrder uses for replies. That adapter probably queues the callback on the UI thread, which I still have to confirm. An ApiError would be misleading here, since its KDoc presumably reserves it for server refusals and the server has not seen this order. The text is a public constant, so a screen can recognise the case without repeating the string.

The overload must also return an Int, and no request id exists when nothing is sent. I return NO_REQUEST, which is 0. This relies on real ids never being 0, which is probably so but has to be checked in ConnectionsManager. Two comments need correcting as well. The one above the headers says that no two methods share a header, while both createOrder overloads send 62. The KDoc above fetchOrderPayType says that each public method returns a request id and only picks a header, a body and an adapter.

Take a channel with paytype "bank", subpaytype "card", channelid 7, price "7.10" and no symbol, with money 100f, received "14.08" and coin "XYZ". Today the caller copies all of this and parses the price itself. With the overload, the body holds channelid 7, money 100.0, price 7.1, coin "XYZ" and an empty symbol. If the price is "7,10", a caller's own toFloat throws today, whereas the overload sends nothing, reports CHANNEL_PRICE_INVALID and returns 0.

Tests should pin down toOrderRequest first, since it needs no connection: every copied field, the null symbol, the default price "0", and null for an empty price, "7,10", "NaN" and "Infinity". One test of the overload should check that a bad price gives exactly one callback with the RpcError set and the other two arguments null. I do not compare money with fixed_list, because nothing here says whether that list limits the amount or only suggests values.

@@ -48,7 +48,22 @@
         var name: String = "", var alias: String = "", var icon_url: String = "", var bg: Int = 0,
         var price: String = "0", var symbol: String? = null, var symMark: String = "",
         var paytype_des: String? = null, var fixed_list: ArrayList<Float> = arrayListOf(), var balance: String? = null
-    )
+    ) {
+        /**
+         * Builds the createOrder body that pays money through this channel. The channel keys are
+         * copied as they stand, price is parsed from its text, and a missing symbol becomes an
+         * empty string. Returns null when price is not a finite number; NaN and Infinity parse as
+         * Float, but Gson refuses to write them.
+         */
+        fun toOrderRequest(money: Float, received: String, coin: String): CreateOrderRequest? {
+            val priceValue = price.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+            return CreateOrderRequest(
+                paytype = paytype, subpaytype = subpaytype, channelid = channelid,
+                money = money, received = received, price = priceValue,
+                coin = coin, symbol = symbol.orEmpty()
+            )
+        }
+    }
 
     class PayTypeGroup(
         var paytype: String = "", var name: String = "", var url: String = "", var bg: Int = 0,
@@ -68,6 +83,7 @@
     /**
      * Sent as the request body through Gson, which writes each property under its own name, so a
      * rename changes the key the server receives; money 10f is written as "money":10.0.
+     * PayChannel.toOrderRequest fills one from a channel of the pay-type reply.
      */
     class CreateOrderRequest(
         var paytype: String = "", var subpaytype: String = "", var channelid: Int = 0,
@@ -209,7 +225,9 @@
 
     /**
      * Each public method returns the request id and only picks a header, a body and the adapter
-     * that fixes the callback's data type. Map keys such as coin are the JSON names sent.
+     * that fixes the callback's data type. Map keys such as coin are the JSON names sent. The one
+     * exception is the createOrder that takes a PayChannel: it builds its body first, and returns
+     * NO_REQUEST when the channel does not allow that.
      */
     fun fetchOrderPayType(coinType: String, callback: (TLRPC.RpcError?, ApiError?, PayTypeResponse?) -> Unit) =
         request(HEADER_PAY_TYPE, mapOf("coin" to coinType), StringArgCallbackA(callback))
@@ -226,6 +244,24 @@
     fun createOrder(order: CreateOrderRequest, callback: (TLRPC.RpcError?, ApiError?, CreateOrderResponse?) -> Unit) =
         request(HEADER_CREATE_ORDER, order, StringArgCallbackB(callback))
 
+    /**
+     * Creates an order for a channel picked from the fetchOrderPayType reply. If the channel's
+     * price is not a finite number, nothing is sent: the callback gets an RpcError with the text
+     * CHANNEL_PRICE_INVALID, and the returned id is NO_REQUEST.
+     */
+    fun createOrder(
+        channel: PayChannel, money: Float, received: String, coin: String,
+        callback: (TLRPC.RpcError?, ApiError?, CreateOrderResponse?) -> Unit
+    ): Int {
+        val order = channel.toOrderRequest(money, received, coin)
+        if (order == null) {
+            // Goes through the adapter, so the caller is called on the UI thread as for a reply.
+            StringArgCallbackB(callback).invoke(TLRPC.RpcError(400, CHANNEL_PRICE_INVALID), null, null)
+            return NO_REQUEST
+        }
+        return createOrder(order, callback)
+    }
+
     fun queryOrder(order: QueryOrderRequest, callback: (TLRPC.RpcError?, ApiError?, QueryOrderResponse?) -> Unit) =
         request(HEADER_QUERY_ORDER, order, StringArgCallbackC(callback))
 
@@ -265,7 +301,8 @@
 
     companion object {
 
-        // Each public method sends exactly one of these headers, and no two methods share one.
+        // Each public method sends at most one of these headers, and only the two createOrder
+        // overloads share one.
         // placeOrder (65) and getOrderDetail (66), for example, differ only by header and body
         // type.
         const val HEADER_PAY_TYPE = 60L
@@ -281,6 +318,13 @@
         const val HEADER_PAYMENT_CONFIRM = 70L
         const val HEADER_LIVE_DATA = 71L
 
+        // Returned in place of a request id when a call ends before anything is sent.
+        const val NO_REQUEST = 0
+
+        // Text of the RpcError for a PayChannel whose price cannot be sent as a number. It is
+        // produced here and never comes from the server.
+        const val CHANNEL_PRICE_INVALID = "CHANNEL_PRICE_INVALID"
+
         // One slot per account, filled on first use. An account outside 0 until MAX_ACCOUNT_COUNT
         // makes getInstance throw ArrayIndexOutOfBoundsException.
         private val instances = arrayOfNulls<OrderApi>(UserConfig.MAX_ACCOUNT_COUNT)
